The flash screen can only hold the light steadily on or off. People who use the phone as a torch often want a blinking light too, for signalling or for being seen in the dark. Today that means tapping the button over and over.

Please add a strobe. A long press on the flash button should start or stop a regular blink. A normal tap during the blink should stop it and return the light to the steady on/off state the button shows. Leaving the screen must never leave a blink running against a released camera.

Today the screen has one control. The click listener calls setTorch with the negation of mOn. setTorch reads the camera parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies them, calls startPreview, and then updates mOn and the button label. There is no long-click listener, so a long press behaves like a slow tap and simply flips the torch. Nothing in the activity schedules anything over time, so a blinking light has no place to live.

A strobe needs a repeating timer on the main thread, because the Camera object is used only from there. An android.os.Handler with postDelayed is the natural tool. It runs on the UI thread, can be cancelled exactly with removeCallbacks, and needs no extra thread or synchronisation around mCamera. A background thread or a Timer would mean touching the camera off the main thread, which the old Camera API does not tolerate well.

The first design question is whether each blink should go through setTorch. If it does, mOn and the label flip ten times a second. The label would flicker unreadably, and mOn would stop meaning the state the user chose. So I split setTorch. Its parameter work moves into a private applyFlashMode(boolean), which only reads, modifies and applies the parameters and restarts the preview. setTorch keeps its null check and calls applyFlashMode, then sets mOn and the label as before. Because mOn and the label still change only after the parameters are applied, the existing comment about a throw in setParameters stays true. The strobe calls applyFlashMode alone, so during a blink the label keeps showing the steady state and mOn keeps remembering it.

The blink itself is a Runnable field, mStrobeTick. It flips mStrobeLit, applies it, and reposts itself after STROBE_INTERVAL_MS, which I set to 100 ms. That gives 100 ms lit and 100 ms dark. The Runnable is an anonymous class, not a lambda like the click listener, because it has to repost itself through this. Inside a lambda, this would refer to the activity.

startStrobe returns early when mCamera is null. That matches setTorch, where a tap without a camera does nothing. It sets mStrobing, seeds mStrobeLit from mOn, and posts the tick at once, so the first visible change happens right away and goes to the opposite of the current state. stopStrobe returns if no strobe is running. Otherwise it clears mStrobing, removes the pending tick, and applies mOn again so the light matches the label. The early return keeps stopStrobe safe to call from several paths.

Then the wiring. The long-click listener toggles between startStrobe and stopStrobe and returns true, which consumes the event so Android does not also fire the click. The click listener now checks mStrobing first. A tap during a strobe only stops it and restores the steady state. Outside a strobe it flips the torch exactly as today. I prefer this to stopping and then toggling, because the label shows the steady state throughout, and the tap should land the light on what the label promises rather than on its opposite.

onDestroy is the edge that matters most. The tick is posted to the main looper. If the activity is destroyed while a tick is pending, it would run after mCamera.release() and call getParameters on a released camera, which throws. So onDestroy removes mStrobeTick from the handler before releasing the camera. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. I deliberately do not touch onPause or background behaviour. The steady torch already keeps running until onDestroy, and the strobe follows the same lifetime.

Take an example. Suppose the torch is on, so mOn is true and the label shows the flash_off text. Under the present code a long press is just a slow tap: setTorch(false) runs and the light goes out. Under the new code the long press posts the tick. mStrobeLit becomes false, FLASH_MODE_OFF is applied, and 100 ms later the tick applies FLASH_MODE_TORCH, then off again, and so on, while the label still reads flash_off. A tap then calls stopStrobe, which removes the tick and applies FLASH_MODE_TORCH, so the light is steadily on with mOn still true.

A second example covers a device without a camera, where startFlash left mCamera null after the toast. A long press calls startStrobe, which returns before setting mStrobing, so nothing is posted and the next tap goes to setTorch, which also returns. Today that tap does nothing either, so this case is unchanged.

The callers are unaffected. The permissions dispatcher still calls startFlash, showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera with the same signatures, and ZxingActivity still uses the static showRationale. startFlash still ends in setTorch(true), so opening the screen turns the torch on as before. The header comment says mCamera is switched by setTorch, so I extend it to mention the strobe and its cancellation in onDestroy. The only new import is android.os.Handler. No string resources are needed, because the label is not changed during a strobe.

A test, probably in the existing Robolectric-style module test, should do the following. Grant the permission, perform a long click, and advance the main looper by 100 ms steps to see the flash mode alternate while the button text stays fixed. Perform a click and check that the mode returns to mOn's state and no tick is left pending. Destroy the activity with a strobe running, and check that advancing the looper afterwards does not touch the released camera.

@@ -3,13 +3,15 @@
  * FlashActivityPermissionsDispatcher to run startFlash once the camera permission is held; on
  * other outcomes the rationale, denied and never-ask callbacks run. onRequestPermissionsResult
  * must forward to the dispatcher for a request to complete. mCamera is opened once in startFlash,
- * switched by setTorch and released in onDestroy.
+ * switched by setTorch, blinked by the strobe a long press starts, and released in onDestroy after
+ * any pending strobe tick is cancelled.
  */
 package com.melvebex.jay.led_xuanping.module.me;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,13 +28,34 @@
   private Button mFlashBtn;
   private boolean mOn;
 
+  /** Half-period of the strobe in milliseconds: the light is lit this long, then dark this long. */
+  private static final long STROBE_INTERVAL_MS = 100;
+
+  private final Handler mStrobeHandler = new Handler();
+  private boolean mStrobing;
+  private boolean mStrobeLit;
+  private final Runnable mStrobeTick = new Runnable() {
+    @Override
+    public void run() {
+      mStrobeLit = !mStrobeLit;
+      applyFlashMode(mStrobeLit);
+      mStrobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_flash);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar_flash));
     mFlashBtn = (Button) findViewById(R.id.flash_btn);
-    mFlashBtn.setOnClickListener(view -> setTorch(!mOn));
+    mFlashBtn.setOnClickListener(view -> {
+      if (mStrobing) stopStrobe(); else setTorch(!mOn);
+    });
+    mFlashBtn.setOnLongClickListener(view -> {
+      if (mStrobing) stopStrobe(); else startStrobe();
+      return true;
+    });
     FlashActivityPermissionsDispatcher.startFlashWithCheck(this);
   }
 
@@ -54,12 +77,33 @@
    */
   private void setTorch(boolean on) {
     if (mCamera == null) return;
+    applyFlashMode(on);
+    mOn = on;
+    mFlashBtn.setText(on ? R.string.flash_off : R.string.flash_on);
+  }
+
+  /** Switches the light only; mOn and the label keep the steady state the user chose. */
+  private void applyFlashMode(boolean on) {
     Camera.Parameters parameters = mCamera.getParameters();
     parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     mCamera.setParameters(parameters);
     mCamera.startPreview();
-    mOn = on;
-    mFlashBtn.setText(on ? R.string.flash_off : R.string.flash_on);
+  }
+
+  /** Like a tap, a long press without a camera does nothing. */
+  private void startStrobe() {
+    if (mCamera == null) return;
+    mStrobing = true;
+    mStrobeLit = mOn;
+    mStrobeHandler.post(mStrobeTick);
+  }
+
+  /** Ends the blinking and returns the light to the steady state shown on the button. */
+  private void stopStrobe() {
+    if (!mStrobing) return;
+    mStrobing = false;
+    mStrobeHandler.removeCallbacks(mStrobeTick);
+    applyFlashMode(mOn);
   }
 
   void showRationaleForCamera(PermissionRequest request) {
@@ -93,6 +137,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mStrobeHandler.removeCallbacks(mStrobeTick);
     if (mCamera != null) mCamera.release();
   }
 }
